The BaseSpace browser is tested along one path only. The test opens the first run, selects one sample and checks the URLs handed on. Nothing checks that several samples selected together hand on the FASTQ files of each. Nothing opens the second run, and nothing confirms that the URLs carry the token of the current sign-in rather than a fixed one. The preference test also never tries a second, invalid save after a valid one. The run folder layout and the click steps sit inline in the one test, so new cases would have to copy them.

The browser test builds its BaseSpace folder inline. A loop writes five files: S1_R1.fastq, S1_R2.fastq and notes.txt under Run A/S1, S2_R1.fastq under Run A/S2, and S3.fastq under Run B/S3. The test then sets FOLDER_PROPERTY, signs in with token-1 and opens the BaseSpace tab. It waits until the table shows two rows with "Run A" first. It double-clicks row 0 by dispatching a MOUSE_CLICKED event with a click count of 2. It waits for S1, selects row 0, clicks the "Add selected elements" button and collects name plus URL for each ClcUrlBean. All of that is written once, inside the single test that goes on to run the import wizard.

Because of that, much of the folder the test builds is never looked at. Run B and its sample S3 are written but never opened. S2_R1.fastq is written but never selected. The wait on the runs table checks only that row 0 is "Run A", so a second row holding something other than Run B would pass unnoticed. The token in the URL is always token-1, which cannot tell a URL that carries the current sign-in from one that happens to contain a fixed string.

The preference test has a similar gap. It checks that a nondefault region with an empty client ID and secret is refused while nothing is saved yet. After the valid save, it reads the stored settings back through getRegionalInstanceId and getClientId. It never checks what happens when a valid save is followed by an invalid one. A save that is refused but still overwrites what was stored would slip through.

I want three new checks, and the browser ones need the steps that are now inline. I therefore move them into small private helpers and let the existing test use them. The first helper, writeRuns, writes the five files and sets FOLDER_PROPERTY. The second, waitForRuns, waits for the table and now also requires "Run B" in row 1. The third, openRow, dispatches the double-click on a given row. The fourth, addRows, selects a row interval, clicks the add button and waits until the browser has URLs. The fifth, urls, collects the "name url" strings. The local variable in the existing test keeps the name urls, so the assertion that follows it stays unchanged. Java lets a local variable and a method share a name.

I could instead copy the inline block into each new test. That would repeat three copies of the awkward MouseEvent construction, with its cell rectangle plus two offset, along with the add button lookup by tooltip. A fixture method run before each test is another option, but the preference test needs no folder and the refused sign-in test needs a different one. aRefusedSignInIsReported writes only an euc1 folder. A per-test helper call keeps each test's setup visible in its own body.

The first new browser test opens Run A, as the existing one does. It waits until rows 0 and 1 read "S1" and "S2", then selects the interval 0 to 1. Under the present code nothing selects more than one row. With the new test, the expected list holds three entries in this order: "S1_R1.fastq basespace://token-1@file/Run%20A-S1-S1_R1.fastq/Run%20A/S1_R1.fastq", the matching S1_R2 entry, and "S2_R1.fastq basespace://token-1@file/Run%20A-S2-S2_R1.fastq/Run%20A/S2_R1.fastq". The S2 URL follows the same shape the existing assertion pins for S1: run-sample-file, then run, then file name, with the space encoded as %20. notes.txt must still be missing.

The order is S1's files first, then S2's. I assume the browser hands on files in selection row order and keeps the order within a sample, as the existing test already relies on for R1 before R2. That assumption is probably right, but the new assertion pins it down explicitly.

The second new browser test signs in with token-2 instead of token-1. It double-clicks row 1, which waitForRuns has already confirmed is "Run B". It then waits for a single row reading "S3", selects row 0 and adds it. The expected list is exactly "S3.fastq basespace://token-2@file/Run%20B-S3-S3.fastq/Run%20B/S3.fastq". This covers the second run and a sample with one unsuffixed FASTQ file. A token in the URL that did not follow signIn would now fail.

A subtlety in addRows: it waits only until getSelectedUrls is not empty, as the existing test did. When two rows are selected, the browser might in principle publish the URLs in steps. The existing code shows the add action filling the list before the wait returns, and the assertion compares the full list. A partial list would fail loudly rather than pass wrongly, so I leave the wait as it is instead of reaching for a size check the file does not use elsewhere.

openRow has to compute the cell rectangle for the given row, not for row 0. Clicking at the rectangle of row 1 plus two pixels lands inside Run B's first cell, since getCellRect with includeSpacing true covers the whole cell. The dispatch stays on the event thread through invokeAndWait, as before. A double-click does not open a modal dialog, so blocking is safe there. The add button still goes through click, which uses invokeLater.

In the preference test, I add the refused-save check after the getClientId check. The test empties fields 1 and 2, leaving field 0 at " EUC1 ", and expects save to return false again. The stored region must still read back as "euc1" and the client ID as "my-app". Before this change, a save refused after a valid one was never exercised. With it, a plugin that stores the empty values before validating would make getClientId fall back to BaseSpaceConstants.CLIENT_ID, and the new assertion would catch that.

This check does not disturb the rest of that test. The kept map is taken before the refused save, and the restored page is built from a fresh Workbench. The later assertions compare against "EUC1", "my-app" and "my-secret" taken from kept. I read the settings back through the manager, not through page.getPreferences. Those reads already show the stored values, and I avoid assuming whether getPreferences reflects the fields or the store.

The header comment of the class says the browser tests point the connector at a local folder and sign in first. That stays true, but it is now worth saying that they share one folder layout written by a helper, and which runs and samples it holds. The comment inside the existing test that described the whole layout shrinks to the part it still needs, the notes.txt remark. Its double-click comment stays accurate, since the test still opens row 0, Run A, and the table still lists S1 and S2.

closeAll already signs out, clears FOLDER_PROPERTY and disposes every window after each test. The two new browser tests therefore start from the same clean state as the existing one, and token-2 cannot leak into another test. No new imports are needed. ClcTable, FileBrowser, ClcUrlBean, MouseEvent, SwingUtilities, ArrayList and List are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the BaseSpace support in two areas: the BaseSpace preference page, and the BaseSpace tab
  * of the Illumina import's file browser. The browser tests point the connector at a local folder
- * through BaseSpaceConnectorTools.FOLDER_PROPERTY and sign in or set client settings first. They
+ * through BaseSpaceConnectorTools.FOLDER_PROPERTY and sign in or set client settings first. Those
+ * that list runs share one folder, written by writeRuns: Run A holds samples S1 and S2, and Run B
+ * holds S3. They
  * then drive Swing from the test thread. Clicks go through invokeLater, because a click may open a
  * modal dialog that would otherwise block the test. The tests wait on the results with Gui.waitFor
  * or Gui.dialog. Sign-in, the folder property and open windows are global, so closeAll resets all
@@ -114,6 +116,13 @@
         // The region is stored as EUC1 but read back in lower case.
         assertEquals("euc1", BaseSpacePreferencePlugin.getRegionalInstanceId(manager));
         assertEquals("my-app", BaseSpacePreferencePlugin.getClientId(manager));
+        // A later save that empties the client ID and secret is refused again, and the settings
+        // stored by the valid save stay in place.
+        f.get(1).setText("");
+        f.get(2).setText("");
+        assertFalse(preferences.save(page));
+        assertEquals("euc1", BaseSpacePreferencePlugin.getRegionalInstanceId(manager));
+        assertEquals("my-app", BaseSpacePreferencePlugin.getClientId(manager));
 
         PreferencePlugin restored = page(new Workbench());
         // The fields are taken before setPreferences, and updateUI then copies the restored values
@@ -169,29 +178,17 @@
 
     @Test
     void theBrowserListsTheSamplesAndHandsOnTheirFastqFiles() throws Exception {
-        // Run A holds samples S1 and S2, and Run B holds S3. S1 also has a non-FASTQ notes.txt,
-        // which must not be handed on.
-        for (String f : new String[]{"Run A/S1/S1_R1.fastq", "Run A/S1/S1_R2.fastq", "Run A/S1/notes.txt", "Run A/S2/S2_R1.fastq", "Run B/S3/S3.fastq"}) {
-            Files.createDirectories(dir.resolve(f).getParent());
-            Files.writeString(dir.resolve(f), Workbench.fastq("r", "ACGT", 'I'));
-        }
-        System.setProperty(BaseSpaceConnectorTools.FOLDER_PROPERTY, dir.toString());
+        // S1 has a non-FASTQ notes.txt besides its FASTQ files, which must not be handed on.
+        writeRuns();
         BaseSpaceConnectorTools.signIn("token-1");
         FileBrowser browser = openBaseSpaceTab(new Workbench());
-        ClcTable samples = waitForTables(browser).get(0);
-        Gui.waitFor(() -> samples.getRowCount() == 2 && "Run A".equals(samples.getValueAt(0, 0)));
+        ClcTable samples = waitForRuns(browser);
         // A click with a click count of 2 on the first row opens Run A. The table then lists its
         // samples, S1 and S2, in place of the runs.
-        SwingUtilities.invokeAndWait(() -> samples.dispatchEvent(new MouseEvent(samples, MouseEvent.MOUSE_CLICKED, 0, 0,
-                samples.getCellRect(0, 0, true).x + 2, samples.getCellRect(0, 0, true).y + 2, 2, false, MouseEvent.BUTTON1)));
+        openRow(samples, 0);
         Gui.waitFor(() -> samples.getRowCount() == 2 && "S1".equals(samples.getValueAt(0, 0)));
-        SwingUtilities.invokeAndWait(() -> samples.setRowSelectionInterval(0, 0));
-        click(Gui.all(browser, AbstractButton.class).stream().filter(b -> "Add selected elements".equals(b.getToolTipText())).findFirst().get());
-        Gui.waitFor(() -> !browser.getSelectedUrls().isEmpty());
-        List<String> urls = new ArrayList<>();
-        for (ClcUrlBean u : browser.getSelectedUrls()) {
-            urls.add(u.getName() + " " + u.getUrl());
-        }
+        addRows(browser, samples, 0, 0);
+        List<String> urls = urls(browser);
         // Only S1's two FASTQ files are handed on. The URLs carry the token from signIn and encode
         // the space in "Run A" as %20.
         assertEquals(List.of("S1_R1.fastq basespace://token-1@file/Run%20A-S1-S1_R1.fastq/Run%20A/S1_R1.fastq",
@@ -219,6 +216,36 @@
         assertEquals("ACGT", ((NucleotideSequenceList) imported.get(opened.size())).asIoListofBasicSequences().get(0).getSequenceString());
     }
 
+    @Test
+    void selectingSeveralSamplesHandsOnTheFastqFilesOfEach() throws Exception {
+        writeRuns();
+        BaseSpaceConnectorTools.signIn("token-1");
+        FileBrowser browser = openBaseSpaceTab(new Workbench());
+        ClcTable samples = waitForRuns(browser);
+        openRow(samples, 0);
+        Gui.waitFor(() -> samples.getRowCount() == 2 && "S1".equals(samples.getValueAt(0, 0)) && "S2".equals(samples.getValueAt(1, 0)));
+        // Both samples are added together. S1's two FASTQ files come first, then S2's one, and
+        // notes.txt is still left out.
+        addRows(browser, samples, 0, 1);
+        assertEquals(List.of("S1_R1.fastq basespace://token-1@file/Run%20A-S1-S1_R1.fastq/Run%20A/S1_R1.fastq",
+                "S1_R2.fastq basespace://token-1@file/Run%20A-S1-S1_R2.fastq/Run%20A/S1_R2.fastq",
+                "S2_R1.fastq basespace://token-1@file/Run%20A-S2-S2_R1.fastq/Run%20A/S2_R1.fastq"), urls(browser));
+    }
+
+    @Test
+    void theSecondRunListsItsOwnSampleAndItsUrlCarriesTheCurrentToken() throws Exception {
+        writeRuns();
+        BaseSpaceConnectorTools.signIn("token-2");
+        FileBrowser browser = openBaseSpaceTab(new Workbench());
+        ClcTable samples = waitForRuns(browser);
+        // The second row is Run B, which holds only S3.
+        openRow(samples, 1);
+        Gui.waitFor(() -> samples.getRowCount() == 1 && "S3".equals(samples.getValueAt(0, 0)));
+        addRows(browser, samples, 0, 0);
+        // The URL carries token-2 from this sign-in, and Run B's space is encoded as %20.
+        assertEquals(List.of("S3.fastq basespace://token-2@file/Run%20B-S3-S3.fastq/Run%20B/S3.fastq"), urls(browser));
+    }
+
     private static List<ClcTable> waitForTables(Container c) throws Exception {
         Gui.waitFor(() -> !Gui.all(c, ClcTable.class).isEmpty());
         return Gui.all(c, ClcTable.class);
@@ -236,4 +263,45 @@
         Gui.waitFor(() -> Gui.all(c, AbstractButton.class).stream().anyMatch(b -> text.equals(b.getText())));
         return Gui.all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
+
+    /**
+     * Writes the runs the browser tests list and points the connector at them. Run A holds S1 and
+     * S2, and Run B holds S3. S1 has two FASTQ files and a non-FASTQ notes.txt.
+     */
+    private void writeRuns() throws Exception {
+        for (String f : new String[]{"Run A/S1/S1_R1.fastq", "Run A/S1/S1_R2.fastq", "Run A/S1/notes.txt", "Run A/S2/S2_R1.fastq", "Run B/S3/S3.fastq"}) {
+            Files.createDirectories(dir.resolve(f).getParent());
+            Files.writeString(dir.resolve(f), Workbench.fastq("r", "ACGT", 'I'));
+        }
+        System.setProperty(BaseSpaceConnectorTools.FOLDER_PROPERTY, dir.toString());
+    }
+
+    /** Waits until the browser's table lists the two runs, Run A above Run B, and returns that table. */
+    private static ClcTable waitForRuns(FileBrowser browser) throws Exception {
+        ClcTable runs = waitForTables(browser).get(0);
+        Gui.waitFor(() -> runs.getRowCount() == 2 && "Run A".equals(runs.getValueAt(0, 0)) && "Run B".equals(runs.getValueAt(1, 0)));
+        return runs;
+    }
+
+    /** Sends a click with a click count of 2 to the first cell of the given row, which opens what that row lists. */
+    private static void openRow(ClcTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                table.getCellRect(row, 0, true).x + 2, table.getCellRect(row, 0, true).y + 2, 2, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Selects the rows first to last of the table and adds them, waiting until the browser hands on URLs. */
+    private static void addRows(FileBrowser browser, ClcTable table, int first, int last) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(first, last));
+        click(Gui.all(browser, AbstractButton.class).stream().filter(b -> "Add selected elements".equals(b.getToolTipText())).findFirst().get());
+        Gui.waitFor(() -> !browser.getSelectedUrls().isEmpty());
+    }
+
+    /** The name and URL of each file the browser hands on, joined by a space, in the browser's order. */
+    private static List<String> urls(FileBrowser browser) {
+        List<String> urls = new ArrayList<>();
+        for (ClcUrlBean u : browser.getSelectedUrls()) {
+            urls.add(u.getName() + " " + u.getUrl());
+        }
+        return urls;
+    }
 }
